Today the Recruits renderer overrides always apply, so the only way to see the stock Recruits models is to remove the mod. Players and pack makers want a launch-time switch that leaves the Recruits renderers untouched while the vanilla pig renderer is still restored. The switch is -Dhosrecruitscompat.disableRecruitOverrides=true.

Right now onRegisterRenderers calls every Recruits helper in a fixed order on each RegisterRenderers event: infantry, both shieldman ids, field marksman, partisan, cavalry, sharpshooter and noble. It then calls restoreVanillaPigRenderer. Nothing in the handler can turn the overrides off. Someone who wants this mod for other reasons, or who wants to compare against the original Recruits look, cannot opt out.

I want a single opt-out checked at the top of the handler, not a per-entity list. A list would need a check in every helper and a parsing format for ids. The ask is all-or-nothing, and the helpers are already independent, so one gate around the group of calls is enough. A JVM system property read with Boolean.getBoolean needs nothing beyond the standard library. It adds no config file and no stored setting that saved data could depend on. I keep the property name in a private constant next to the constructor so the name is written in one place. The Javadoc on onRegisterRenderers describes the ordering, so I extend it to mention the switch.

Pig restoration stays outside the gate and still runs last. Its own comment says it always registers and always logs, and that stays true. When the switch is on, the handler logs one info line in the file's existing "[HOS]" style so the choice shows up in the log. The helpers' own warn and info lines do not appear in that case.

Boolean.getBoolean returns true only when the property equals "true", ignoring case. With the property unset, the result is false and behaviour matches today exactly: eight registry lookups and then the pig renderer. With -Dhosrecruitscompat.disableRecruitOverrides=true, none of the eight lookups happen, the disabled message is logged, and only the pig renderer is registered. A value like "yes" counts as false, so the overrides still apply. A test should pin down these three cases and check that the pig registration happens in all of them.

@@ -29,25 +29,36 @@
 
 @Mod.EventBusSubscriber(modid = HosRecruitsCompat.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class RecruitRendererOverrideHandler {
+    /**
+     * JVM system property that, when set to true, leaves every Recruits entity with its own
+     * renderer; the vanilla pig renderer is still registered.
+     */
+    private static final String DISABLE_OVERRIDES_PROPERTY = "hosrecruitscompat.disableRecruitOverrides";
+
     private RecruitRendererOverrideHandler() {
     }
 
     /**
      * Runs once per RegisterRenderers event, and the pig registration comes after every Recruits
-     * override.
+     * override. When DISABLE_OVERRIDES_PROPERTY is true, all Recruits overrides are skipped and
+     * only the pig renderer is registered.
      */
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        registerInfantryRenderer(event);
-        // The same renderer is tried for recruits:recruit_shieldman and recruits:shieldman; each
-        // lookup is separate, so if one id is missing the other can still register.
-        registerTrenchAssaultRenderer(event, "recruit_shieldman");
-        registerTrenchAssaultRenderer(event, "shieldman");
-        registerFieldMarksmanRenderer(event);
-        registerPartisanSkirmisherRenderer(event);
-        registerCavalryReconRenderer(event);
-        registerSharpshooterRenderer(event);
-        registerQuartermasterNobleRenderer(event);
+        if (Boolean.getBoolean(DISABLE_OVERRIDES_PROPERTY)) {
+            HosRecruitsCompat.LOGGER.info("[HOS] Recruits renderer override'lari devre disi (-D{}=true); Recruits varsayilan renderer'lari kullanilacak.", DISABLE_OVERRIDES_PROPERTY);
+        } else {
+            registerInfantryRenderer(event);
+            // The same renderer is tried for recruits:recruit_shieldman and recruits:shieldman; each
+            // lookup is separate, so if one id is missing the other can still register.
+            registerTrenchAssaultRenderer(event, "recruit_shieldman");
+            registerTrenchAssaultRenderer(event, "shieldman");
+            registerFieldMarksmanRenderer(event);
+            registerPartisanSkirmisherRenderer(event);
+            registerCavalryReconRenderer(event);
+            registerSharpshooterRenderer(event);
+            registerQuartermasterNobleRenderer(event);
+        }
         restoreVanillaPigRenderer(event);
     }
 
